Looking up a PHP class by a partly qualified name ignores the qualifier. Asking for `Model\User` gives every class, interface or trait called `User` in any namespace, just as asking for `User` does; only a fully qualified name narrows the result. Someone who types part of the namespace does so to tell same-named classes apart, so the qualifier should count. A partly qualified query should return only classes whose full name ends with the given segments, compared as whole segments and by the usual class-name rules. Plain short names and fully qualified names must keep their present results.

`processElementsWithName` looks elements up by lowercased short name, so the qualifier in a query has to be applied afterwards, by filtering the hits. Today that happens in one case only: when `PhpLangUtil.isFqn(name)` holds, the caller's processor is wrapped by `createFqnMatchingProcessor`, which passes on a `PhpClass` whose FQN equals the query. For any other name the processor is used as it came in.

That leaves a gap between the two forms. A name such as `Model\User` has a qualifier but is probably not an FQN to `isFqn`, which I take to mean a name with a leading backslash. `toShortName` reduces it to `User`, the lookup key becomes `user`, and nothing looks at `Model` again. The qualifier is silently dropped, and the user gets a wider list than the one they asked for.

Take three classes, `\App\Model\User`, `\Admin\User` and `\App\DataModel\User`, and the query `Model\User`. Under the present lines all three are found under `user` and all three reach the processor. With the new condition the query becomes the suffix `\Model\User`, eleven characters long. The tail of `\App\Model\User` from index 4 is `\Model\User`, so it passes. `\Admin\User` is itself eleven characters and differs, so it is skipped. The last eleven characters of `\App\DataModel\User` are `aModel\User`, which differs too.

The third class is the reason for putting a separator in front of the query before comparing. A bare "ends with `Model\User`" test would accept `\App\DataModel\User`, because it cuts a segment in the middle. With the leading backslash as part of the suffix, a match can only begin where a namespace segment begins. It also lets a class sitting exactly at the given path, `\Model\User`, match, since its FQN is then the whole suffix.

I considered treating a partly qualified name as if it were fully qualified, by adding the backslash and reusing the exact comparison. That is the smallest change, but it would lose `\App\Model\User` for `Model\User`, and that is the very class the user probably means: people remember the last one or two segments of a namespace, not the root. Suffix matching covers the exact case and the useful one together.

Another option is to look partly qualified names up differently. The lookup is keyed by short name, so the last segment is already the right key, and narrowing afterwards is the pattern the method uses for full names. I keep that shape. The choice of rule moves into `createFqnCondition`, which returns a predicate on the FQN, or null when the query has no qualifier. `createFqnMatchingProcessor` then takes the predicate instead of a string, so there is one wrapper rather than two nearly equal ones.

Class names in PHP are not case-sensitive, and the existing filter leaves that to `PhpLangUtil.equalsClassNames`. The suffix test should follow the same rule, so I cut the tail of the FQN to the length of the suffix and hand both to that method, rather than calling `endsWith`, which would reject `model\user` for `\App\Model\User`. An FQN shorter than the suffix has to be rejected before the cut: `\User` against `\Model\User` gives a start of -6, and `substring` would throw on it. The `start >= 0` check handles that.

The order of the two checks matters for keeping present behaviour. `isFqn` is asked first and still leads to the same equality test, so a query like `\App\Model\User` gives what it gives today. Only after that does the presence of a separator select the suffix rule. A plain `User` has no separator, the condition is null, and the processor stays unwrapped, so short names are not filtered at all.

The wrapper also skips items that are not `PhpClass`, returning true so that the search goes on. For partly qualified queries that is new: until now such an item would have gone straight through. Class aliases are the ones to think about, as the alias index is consulted last. If alias elements are `PhpClass` instances, which is probable but still has to be checked, they are compared by FQN like the rest. If they are not, they drop out here just as they already do for full names, and having both qualified forms agree is better than letting unfiltered items in.

A few odd inputs remain. A query ending in a separator, such as `Model\`, yields a suffix that ends in a backslash; no class FQN should end that way, so nothing passes. A query starting with the `namespace` keyword would be read as a segment of that name and most likely find nothing, where today it finds everything with the short name. There is no current namespace to resolve it against in this search, so I don't give it special treatment.

As for callers, the PHP tree class chooser dialog calls `processElementsWithName` directly on a fresh contributor. The signature and the no-argument constructor don't change, so it compiles as before. If it passes a partly qualified name it will see the narrower list, which is the point; for the other two forms it gets what it gets now.

The separator is now needed in the matching code as well as in `getQualifiedNameSeparator`, so I give it a constant and return that there; the value stays a single backslash. The class comment describes the filter as applying to fully qualified names only, which would no longer be the full story, so it needs to mention the partly qualified form and say that plain short names pass unfiltered. The comment above the lookup key should speak of the qualifier instead of the FQN wrapper.

A test should set up the three `User` classes above plus a global `\User` and pin down four queries. `User` returns all four, `\App\Model\User` returns exactly one, and `Model\User` returns only `\App\Model\User`, which guards both the segment boundary and the length check. The fourth, `model\user`, should give the same single class, to hold the case rule. An aliased class queried by a partly qualified name deserves its own case, since that settles the open question about alias elements.

@@ -4,7 +4,10 @@
  * processor, stopping at the first index walk that reports the processor asked to stop.
  * processElementsWithName looks elements up by lowercased short name in the interface, class and
  * trait stub indexes, then in the alias index. When the query is a fully qualified name, a
- * wrapping processor lets through only PhpClass items whose FQN matches it. Both methods read
+ * wrapping processor lets through only PhpClass items whose FQN matches it. When the query has a
+ * qualifier but is not fully qualified, the wrapper lets through only PhpClass items whose FQN
+ * ends with the query, counted in whole namespace segments. Plain short names are not filtered.
+ * Both methods read
  * indexes through dumb-mode access wrappers, which is why the class can report itself dumb-aware.
  */
 package com.jetbrains.php.navigation;
@@ -41,7 +44,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Predicate;
+
 public final class PhpGotoClassContributor implements GotoClassContributor, ChooseByNameContributorEx, PossiblyDumbAware {
+  private static final String NAMESPACE_SEPARATOR = "\\";
+
   @Override
   public void processNames(@NotNull Processor<? super String> processor, @NotNull GlobalSearchScope scope, @Nullable IdFilter filter) {
     FileBasedIndex index = FileBasedIndex.getInstance();
@@ -81,10 +88,12 @@
     StubIndex index = StubIndex.getInstance();
 
     // The element indexes are keyed by lowercased short name, so even a qualified query is first
-    // looked up by its last segment only; the FQN wrapper below then narrows the hits.
+    // looked up by its last segment only; the wrapper below then narrows the hits by the
+    // qualifier, whether the query is fully or only partly qualified.
     String lcName = StringUtil.toLowerCase(PhpLangUtil.toShortName(name));
-    if (PhpLangUtil.isFqn(name)) {
-      processor = createFqnMatchingProcessor(processor, name);
+    Predicate<String> fqnCondition = createFqnCondition(name);
+    if (fqnCondition != null) {
+      processor = createFqnMatchingProcessor(processor, fqnCondition);
     }
 
     // The lambda needs an effectively final variable, because processor may have been replaced by
@@ -101,11 +110,36 @@
     });
   }
 
-  private static Processor<? super NavigationItem> createFqnMatchingProcessor(Processor<? super NavigationItem> processor, String fqn) {
+  /**
+   * Returns the condition that the FQN of a found class has to meet for the given query, or null
+   * when the query is a plain short name and every hit is wanted.
+   */
+  private static @Nullable Predicate<String> createFqnCondition(@NotNull String name) {
+    if (PhpLangUtil.isFqn(name)) {
+      return fqn -> PhpLangUtil.equalsClassNames(fqn, name);
+    }
+    if (name.contains(NAMESPACE_SEPARATOR)) {
+      // The leading separator makes the match start on a segment boundary, so Model\User finds
+      // \App\Model\User but not \App\DataModel\User.
+      String suffix = NAMESPACE_SEPARATOR + name;
+      return fqn -> endsWithClassName(fqn, suffix);
+    }
+    return null;
+  }
+
+  private static boolean endsWithClassName(@NotNull String fqn, @NotNull String suffix) {
+    // The tail is compared as a class name rather than with endsWith, so that partly qualified
+    // queries follow the same case rules as fully qualified ones.
+    int start = fqn.length() - suffix.length();
+    return start >= 0 && PhpLangUtil.equalsClassNames(fqn.substring(start), suffix);
+  }
+
+  private static Processor<? super NavigationItem> createFqnMatchingProcessor(Processor<? super NavigationItem> processor,
+                                                                              Predicate<String> fqnCondition) {
     return item -> {
-      // Items that are not PhpClass, or whose FQN differs, are skipped by returning true, so the
-      // search goes on instead of ending at the first mismatch.
-      if (item instanceof PhpClass && PhpLangUtil.equalsClassNames(((PhpClass)item).getFQN(), fqn)) {
+      // Items that are not PhpClass, or whose FQN does not meet the condition, are skipped by
+      // returning true, so the search goes on instead of ending at the first mismatch.
+      if (item instanceof PhpClass && fqnCondition.test(((PhpClass)item).getFQN())) {
         return processor.process(item);
       }
       return true;
@@ -120,7 +154,7 @@
   @Override
   public String getQualifiedNameSeparator() {
     // Backslash is the PHP namespace separator, matching the FQNs that getQualifiedName returns.
-    return "\\";
+    return NAMESPACE_SEPARATOR;
   }
 
   @Override
